The hour spinner lets the user pick any hour after the first row, even one with too few free seats for the party being booked. The user can choose such an hour and only learn later that it does not work. A screen that knows the party size should be able to tell the adapter, also after the rows are loaded. Hours that cannot seat the party should then be greyed out and not selectable. The screen also needs to find the nearest hour that still fits. Screens that give no party size must behave as they do today.

The weakness is in `isEnabled`. It returns `position > 0`, so the first row is off and every later row is on, whatever its seat count is. The adapter already holds that count, because rows read it from `listHourFreeSeats` by position. It shows the number to the user but never uses it to decide what can be picked.

The missing input is the size of the party. The adapter cannot derive it from the hours, so the screen has to supply it. I add a `requiredSeats` property that starts at 0, and 0 or less means that there is no requirement. From it, one private function, `isShortOfSeats`, answers whether a row's hour has fewer free seats than the party needs. Both the drawing code and `isEnabled` ask that function, so a row after the first cannot look available while being disabled, or the reverse.

I considered simply disabling every hour whose count is zero, which needs no new input. That would change the spinner for every existing screen, and it relies on zero always meaning full. A model could also use zero or a negative number for a count that is not known. It would also miss the more common case, where two seats are free and four people want to sit down. Making the check depend on a requirement given by the screen solves both problems.

I also considered a constructor parameter with a default value. The modify-booking screen builds the adapter from a context and the list of times, then calls `addAll(times)` on it, and that Kotlin call would still compile. However, a party size can change while the screen is open, and a constructor value would force the screen to build a new adapter each time. A property with a setter covers both the first value and later ones, and it leaves the constructor untouched.

The setter calls `notifyDataSetChanged` only when the value really differs. The call is needed because the requirement affects rows that may already be drawn, including the collapsed one. Skipping it for an equal value avoids a pointless rebuild when the screen assigns the same party size again. The initial 0 comes from the property initializer, which does not run the setter, so constructing the adapter notifies nobody.

As an example, take four rows whose free seats are 0, 2, 6 and 3, with a party of four. Under the present lines, `isEnabled` gives false for position 0 and true for positions 1, 2 and 3, so the user can pick the hour with two seats. With `requiredSeats` set to 4, position 1 is short because 2 is less than 4, and position 3 is short because 3 is less than 4. Only position 2 stays enabled. An hour with exactly four free seats would also stay enabled, because the comparison is a strict less-than.

With the same four rows and `requiredSeats` left at 0, `isShortOfSeats` returns false before it reads any count. `isEnabled` is then `position > 0 && true`, which is the answer given now for every position. No label is recoloured either, so a screen that never sets the property sees no difference.

The first row needs separate care. It is already disabled without regard to its count, and it probably serves as a prompt or placeholder in some screens. If I judged it by its seats, it would turn grey as soon as a party size was set, which would say something untrue about it. `isShortOfSeats` therefore returns false for position 0, and `isEnabled` keeps the row off through its own `position > 0` test.

For the look of an unavailable hour I set both `tvHour` and `tvFreeSeats` to `grey_06`, the colour that the adapter already uses for hint text. I give it its own field, `unavailableTextColor`, so that the two uses can diverge later. I do not hide these rows, because a user who sees the hour in grey understands that it exists and does not fit, while a missing hour looks like a mistake. The view is inflated just above this point in `buildCustomView`, so the grey starts from fresh labels and there is no earlier colour to restore in the other case.

Because `getView` and `getDropDownView` both build rows through `buildCustomView`, the collapsed view goes grey as well when its hour no longer fits. I want that. If the party grows from two to four while an hour with three seats is selected, the spinner does not change the selection by itself, and a collapsed row in its normal colour would suggest that all is well.

The screen still needs a way out of that state, so I add `findClosestEnabledPosition`. It keeps the given position when that row is enabled, and otherwise returns the enabled row with the smallest distance. With the counts 0, 2, 6 and 3 and a party of four, position 3 leads to position 2. On equal distance the lower position wins, because `sortedBy` is stable and the positions start in ascending order. If nothing is enabled, it returns `AdapterView.INVALID_POSITION`, and the screen can tell the user that no hour fits. I do not move the selection inside the adapter, since it does not own the spinner and a silent jump to another hour would be a poor surprise in a booking.

There is one more contract to respect. `areAllItemsEnabled` is inherited and answers true by default, and a `ListView` uses that answer to decide whether keyboard navigation has to check `isEnabled` for each row. With several rows switched off in the middle of the list, arrow keys could then land on them. I override it to return false while a requirement is set, and to return the inherited answer otherwise. That inherited answer is already loose about the first row, but correcting it for every screen is a different change in behaviour, so I leave it.

The new count check indexes `listHourFreeSeats` directly, as `buildCustomView` does on the line that reads `timeFreeSeats`. The list and the items added to the adapter therefore have to match, which they do when the same list is used for both. The search runs over `count`, so calling it before any items are added gives `INVALID_POSITION`. One thing still has to be checked when a modify screen adopts this: whether the free seats of the booking's current hour already include the party's own seats. If they do not, the screen has to allow for that in the number it passes.

Tests should first pin the default: with no requirement, position 0 is disabled, later positions are enabled even at zero seats, and `areAllItemsEnabled` keeps its inherited answer. With a requirement of four, they should cover counts of three, four and five, and check that the first row is not grey. For the search, they should cover a position that is still enabled, a tie, an empty adapter and a party too large for every hour. A last case should raise the requirement after the rows exist and check that observers are notified once, and not again for the same value.

@@ -3,7 +3,9 @@
  * getView and getDropDownView both build rows through buildCustomView, and getView also clears the
  * background of the collapsed view. Rows read the hint and seat count from listHourFreeSeats by
  * position, while the hour text comes from getItem, the items held by ArrayAdapter itself.
- * isEnabled turns off the first row.
+ * isEnabled turns off the first row and, while requiredSeats is above zero, every later row whose
+ * hour has fewer free seats than that; those rows are also drawn in grey.
+ * findClosestEnabledPosition tells a caller where to move a selection that has become disabled.
  */
 package com.braririo.core_base.presentation.customViews.grouphourFreeSeats
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,9 +23,13 @@
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.plural
 import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * Custom adapter for display a custom Hint in Spinner
+ *
+ * Set [requiredSeats] to the size of the party to grey out and disable the hours that cannot seat
+ * it. Without it, every hour after the first row can be selected.
  */
 
 class HintHourFreeSeatsAdapter(
@@ -31,6 +38,22 @@
 ) : ArrayAdapter<TimeFreeSeatsUiModel>(context, R.layout.item_spinner_hour_free_seats) {
 
     private val hintTextColor: Int = R.color.grey_06
+
+    private val unavailableTextColor: Int = R.color.grey_06
+
+    /**
+     * Seats that an hour must have free to be selectable; zero or less means no requirement.
+     *
+     * A new value redraws the rows but does not move the selection of the spinner, see
+     * [findClosestEnabledPosition].
+     */
+    var requiredSeats: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(
             position: Int,
@@ -73,6 +96,14 @@
 
         val tvHour = view.findViewById<TextView>(R.id.tvHour)
         val tvFreeSeats = view.findViewById<TextView>(R.id.tvFreeSeats)
+
+        if (isShortOfSeats(position)) {
+            // This also reaches the collapsed view, so a selected hour that no longer fits the
+            // party is seen as such.
+            val unavailableColor = ContextCompat.getColor(context, unavailableTextColor)
+            tvHour.setTextColor(unavailableColor)
+            tvFreeSeats.setTextColor(unavailableColor)
+        }
 
         // position must be a valid index into listHourFreeSeats, or this throws.
         val timeFreeSeats = listHourFreeSeats[position]
@@ -130,13 +161,53 @@
     }
 
     /**
-     * Disables the first item
-     *
-     * @param position Position
-     * @return False First item
+     * Disables the first item and the hours that are short of seats
+     *
+     * @param position Position
+     * @return False First item, or an hour with fewer free seats than [requiredSeats]
      */
     override fun isEnabled(position: Int): Boolean {
-        // Position 0 is disabled and every later position is enabled.
-        return position > 0
+        // Position 0 is always disabled; a later position is disabled only when its hour cannot
+        // seat the party.
+        return position > 0 && !isShortOfSeats(position)
+    }
+
+    /**
+     * Tells the list whether it can treat every row as enabled
+     *
+     * @return False while [requiredSeats] is above zero, the inherited answer otherwise
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        // With true, keyboard navigation would stop on disabled hours in the middle of the list.
+        return requiredSeats <= 0 && super.areAllItemsEnabled()
+    }
+
+    /**
+     * Finds the enabled row closest to a position, to move a selection that no longer fits
+     *
+     * @param position Position that is selected or preferred
+     * @return The same position if it is enabled, otherwise the closest enabled one, or
+     * [AdapterView.INVALID_POSITION] if no row is enabled
+     */
+    fun findClosestEnabledPosition(position: Int): Int {
+        // sortedBy is stable, so the lower position wins when two are equally close.
+        return (0 until count)
+                .filter { isEnabled(it) }
+                .sortedBy { abs(it - position) }
+                .firstOrNull() ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Tells whether the hour of a row has too few free seats for the party
+     *
+     * @param position Position
+     * @return True if the hour has fewer free seats than [requiredSeats]
+     */
+    private fun isShortOfSeats(position: Int): Boolean {
+        // The first row is never judged by its count, and no row is without a requirement.
+        if (position <= 0 || requiredSeats <= 0) {
+            return false
+        }
+        return listHourFreeSeats[position].getFreeSeats() < requiredSeats
     }
 }
